The settings tests only ever switch "Keep the screen on" from No to Yes. Nothing checks that switching it back to No releases the window's keep-screen-on flag, or that No is what the next start restores. Nothing checks either that the flag is off before the setting is touched. A setting that can only be proven to turn on leaves half of its behaviour untested. I want the tests to cover turning the setting off again, both on the open page and across a restart, and to confirm the flag's starting state.

Today one private helper, keepTheScreenOn, does all the settings work. It opens the settings page through drawer item 400 and reads row 0's value from text2. It asserts "No", taps the row and picks position 1 in the dialog that the "Fragment-Settings-List" fragment shows. Then it rebuilds the row from the adapter and asserts "Yes". Two tests use it. One checks that the window has FLAG_KEEP_SCREEN_ON and that back returns to the same list. The other drops the indexBuilder, starts the app again and checks the flag once more.

So only the Yes direction is exercised. If the app added the flag on Yes but never cleared it on No, every current test would still pass. The same holds if it stored Yes but ignored a later No. The helper has the value fixed at position 1 and the page-opening fused into it, so a test cannot reuse it to pick another value on a page that is already open.

I split the helper into three parts. openSettings opens item 400 and returns the page's root view as a ListView. keepScreenOnValue reads row 0's text2 from a freshly built row. chooseKeepScreenOn taps row 0 and chooses a given position in the dialog. keepTheScreenOn stays the No to Yes change with both assertions. It now returns the list, so a test can keep working on the same page. Its two current callers ignore the result, so they compile and behave as before. Everything is private, so nothing outside the class depends on these names.

I could have added a second hard-coded helper, something like letTheScreenSleep, copied from keepTheScreenOn with position 0. That would repeat the dialog lookup and the row-reading code a second time. It would also need the settings page to be opened again through the drawer while it is already showing. I do not know what the app does when the same drawer item is selected twice, so I would rather keep the list I already hold. Taking a position as a parameter keeps one path for the tap and the dialog.

Position 0 for No is an inference. The existing comment says position 1 sets Yes, and the page reports No as the starting value, so a two-entry No/Yes list is the probable layout. The new assertions that read "No" back from the row confirm the inference whenever the tests run. If the order ever differed, the value assertion would fail and point at the cause.

There are three new checks. In aChangedSettingIsAppliedAndBackReturnsToTheList, I assert that screenKeptOn is false before keepTheScreenOn runs. Without that, the later assertTrue cannot show that the setting caused the flag. A window that always carried it would pass too. A new test, switchingTheSettingBackToNoClearsTheFlag, turns the setting on and checks the flag. It then chooses position 0 on the same list, reads "No" from the row and asserts the flag is gone. Another new test, aSettingSwitchedBackIsKeptOffForTheNextStart, sets Yes and then No. It simulates a new process exactly as the existing restart test does, by nulling indexBuilder through ReflectionHelpers and calling AppLauncher.start. It then asserts that the flag is off and that the reopened settings page shows "No".

Here is what each gives under the present code and under the new code. Today, a fresh start followed by choosing position 1 gives a row value of "Yes" and a flags value where FLAG_KEEP_SCREEN_ON is set. With the new lines, that same sequence followed by position 0 must give "No" and a flags value where that bit is clear. The restart test then needs a new main whose window lacks the bit. Under the present file, nothing asserts anything about the second choice at all.

The restart test reopens settings on the new main. That works because openSettings goes through the field main, which the test has just reassigned. Idle is called inside open and inside chooseKeepScreenOn, so the fragment transactions and the dialog's choice run before any value is read. In the new tests I read the row only after chooseKeepScreenOn returns. That keeps the same ordering the old helper used.

The assertFalse import is the only new import, and it comes from the JUnit Assert class the file already uses. No existing check is dropped or loosened. keepTheScreenOn still asserts "No" before and "Yes" after. The applied-and-back test still compares the first row title, and the kept-for-next-start test still asserts the flag after restart. The Javadoc on keepTheScreenOn stays accurate, and the old inline comments about item 400, row 0 and text2 move to the helpers where those details now live.

The users and share tests are untouched. They do not depend on the settings helpers, and this change is only about covering the off direction of this one setting.

@@ -9,6 +9,7 @@
 package app.lexicon.modules.android.base.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,23 +145,39 @@
         assertEquals("Dictionnaire kibaré–français", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
     }
 
-    /** Changes "Keep the screen on" from No to Yes on the settings page. */
-    private void keepTheScreenOn() {
-        // Item 400 opens the settings; row 0 holds the setting, with its current value in text2.
+    /** Opens the settings page from the drawer; its root view is the list of settings. */
+    private ListView openSettings() {
+        // Item 400 opens the settings.
         SettingsFragment page = (SettingsFragment) open(400, "Fragment-Settings");
-        ListView list = (ListView) page.getView();
+        return (ListView) page.getView();
+    }
+
+    private static String keepScreenOnValue(ListView list) {
+        // Row 0 holds "Keep the screen on", with its current value in text2; the row is rebuilt
+        // from the adapter so that it reads the value stored now.
         TextView value = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
-        assertEquals("No", value.getText().toString());
-
-        // Tapping the row opens a dialog of values; choosing position 1 sets Yes, and the row is
-        // rebuilt from the adapter to read the new value.
+        return value.getText().toString();
+    }
+
+    /**
+     * Taps the "Keep the screen on" row, which opens a dialog of values, and chooses the value at
+     * the position: 0 for No, 1 for Yes.
+     */
+    private void chooseKeepScreenOn(ListView list, int position) {
         list.performItemClick(null, 0, 0);
         idle();
         SettingsListFragment values = (SettingsListFragment) main.getSupportFragmentManager().findFragmentByTag("Fragment-Settings-List");
-        ((android.support.v7.app.AlertDialog) values.getDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
-        value = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
-        assertEquals("Yes", value.getText().toString());
+        ((android.support.v7.app.AlertDialog) values.getDialog()).getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Changes "Keep the screen on" from No to Yes on the settings page, and returns its list. */
+    private ListView keepTheScreenOn() {
+        ListView list = openSettings();
+        assertEquals("No", keepScreenOnValue(list));
+        chooseKeepScreenOn(list, 1);
+        assertEquals("Yes", keepScreenOnValue(list));
+        return list;
     }
 
     private boolean screenKeptOn() {
@@ -172,12 +189,26 @@
     public void aChangedSettingIsAppliedAndBackReturnsToTheList() {
         // The first row's title is compared again after back, to show that the same list returns.
         String first = MainScreenTest.row(MainScreenTest.shownList(main), 0, R.id.item_title);
+        // The flag is off until the setting is changed.
+        assertFalse(screenKeptOn());
         keepTheScreenOn();
         assertTrue(screenKeptOn());
 
         main.onBackPressed();
         idle();
         assertEquals(first, MainScreenTest.row(MainScreenTest.shownList(main), 0, R.id.item_title));
+    }
+
+    @Test
+    public void switchingTheSettingBackToNoClearsTheFlag() {
+        ListView list = keepTheScreenOn();
+        assertTrue(screenKeptOn());
+
+        // Choosing position 0 in the same dialog sets No again, and the window lets go of the
+        // flag without leaving the page.
+        chooseKeepScreenOn(list, 0);
+        assertEquals("No", keepScreenOnValue(list));
+        assertFalse(screenKeptOn());
     }
 
     @Test
@@ -188,6 +219,18 @@
         ReflectionHelpers.setField(main.getApplication(), "indexBuilder", null);
         main = (MainActivity) AppLauncher.start();
         assertTrue(screenKeptOn());
+    }
+
+    @Test
+    public void aSettingSwitchedBackIsKeptOffForTheNextStart() throws Exception {
+        chooseKeepScreenOn(keepTheScreenOn(), 0);
+
+        // As above, the next start drops the dictionary and keeps the preferences, which now say
+        // No.
+        ReflectionHelpers.setField(main.getApplication(), "indexBuilder", null);
+        main = (MainActivity) AppLauncher.start();
+        assertFalse(screenKeptOn());
+        assertEquals("No", keepScreenOnValue(openSettings()));
     }
 
     /**
